The settings tests cover the happy paths: a full save, a language switch, a confirmed login change and one unsaved-change prompt. The other answers a user can give are never checked. Nobody checks that turning down a login change keeps the old login. Nobody checks that leaving an untouched dialog closes without a prompt, that a reopened dialog shows what was saved, that every price format row is stored, that a filter row clicked twice cancels itself, or that an edited sign counts as an unsaved change. A regression in any of these would go unnoticed. The suite should cover these paths as well.

Today the suite drives SettingsDialog through six tests, and each of them takes the one answer that leads forward. The price format chooser is only ever clicked on row 2. The search filter is confirmed after rows 0 and 2, or after row 0 alone. The login confirmation is only ever answered with its positive button. The unsaved-changes prompt is reached only through a changed price format. The dialog is never reopened after a save, and it is never left without a change. Each of these is a branch the dialog has to handle, and each can break without any of the present tests failing.

The gaps are all the same gap: the tests see the way in but not the way back out. I want the new cases to cover that side without weakening anything that is there. Every present assertion stays, and the new checks either sit beside the existing ones or come as new tests.

First, the saved-settings test ends by reading the database and the drawer. It never checks that the dialog starts from the stored values when it is opened again. A dialog that always filled its fields from defaults would still pass it. I extend that test. After the save, it opens a fresh dialog from the same HomePage and checks two fields. The price format field must again read "Inkl. moms". The search filter field must read "Artikelnummer". These are exactly the texts the test already asserts right after choosing, so no new wording is involved.

Second, the price format. Row 2 is stored as priceFormat 2, and the unsaved-changes test shows that the default is 0. Row 1 is never touched. A new test opens the dialog three times and picks rows 1, 2 and 0 in turn. Each time it saves and checks that the dialog closed and that priceFormat equals the row. The order is chosen so that every pick differs from the value stored before it, so each save really is a change. I deliberately do not assert any drawer text for row 1. Its wording appears nowhere in the tests, and guessing it would pin down something I do not know.

Third, the search filter is a toggle chooser. Clicking row 0 once turns the stored filter into "ce". A row clicked twice must leave the filter as it was. A new test reads the stored searchFilter before opening the dialog, clicks row 0 twice, confirms with the neutral button, saves, and expects the same string back. Reading the value first, rather than writing a default literal into the test, keeps the test true whatever the seeded default is. I also extend the local-search test. After it shows that "keps" finds nothing under "ce", it reopens the dialog and clicks row 0 once more. Then "keps" must find "Keps svart" again. That proves the filter changes the local search in both directions, not only when a field is taken away.

Fourth, the login change. The existing test answers the confirmation with BUTTON_POSITIVE, which logs out and logs in against a second server. The other answer is never exercised, and it is the risky one: a careless implementation could store the new company number or sign before asking. A new test records the stored sign and serverName, sets the company number to "2" and the sign to "BB", and clicks done. It then answers the confirmation with BUTTON_NEGATIVE. Afterwards the confirmation must be gone, and the sign, serverName and companyNumber "1" must be unchanged. HomePage must not be finishing. No URL is changed here, so this test needs no second WebServiceStub and nothing to stop in a finally block.

Fifth, the unsaved-changes prompt. The existing test already checks that the negative button returns to a dialog that is still showing. Its comment says the change is "still pending", but nothing checks that. I add one assertion that the price format field still reads "Inkl. moms" after the negative button. That turns the comment into a check. It sharpens the test and loosens nothing.

Sixth, a changed text field should count as an unsaved change just as a chooser does. A new test edits the sign and presses settings_back. It expects the same title, "Du har ändringar som inte är sparade", answers with the positive button, and then requires the dialog to be closed and the stored sign to be the old one.

Seventh, the opposite case: leaving with nothing changed should close the dialog at once. Checking "no alert appeared" is awkward with ShadowAlertDialog. getLatestAlertDialog returns whatever dialog was shown last, and Host.openSettings or the login may already have shown one. So the test captures the latest alert dialog right after opening the settings and presses back. It then asserts with assertSame that the latest dialog is still that same object, which may be null. It also asserts that the settings dialog is no longer showing. assertSame handles null on both sides, so the check holds whatever was shown before. That needs a new static import of assertSame from org.junit.Assert.

Several of the new tests repeat the same two steps: click done then idle the main looper, and click the neutral button then idle. I add two small private helpers beside choose, save and confirmFilter. The new code reads at the same level as the dialog it drives. I leave the existing tests' explicit clicks alone. Their comments explain each step where it happens, and rewriting them would only churn lines without adding coverage.

Two examples make the filter cases concrete. Clicking row 0 once and confirming stores "ce", as the present test asserts. Clicking row 0, 0 and confirming gives back whatever searchFilter held before the dialog opened. Clicking row 0 once more in a second dialog after "ce" also gives back that original value, and with it the name search for "keps" goes from an empty list to ["Keps svart"]. For the price format, the loop picks rows 1, 2 and 0 in turn, and after each save priceFormat is 1, then 2, then 0.

One edge to keep in mind: the search helper launches a SearchActivity. The follow-up in the local-search test then opens settings on the original HomePage. Host.openSettings probably works on any HomePage instance, since the language tests already call it on a second HomePage. Still, the order of launched activities is something the run has to confirm. The declined-login test also depends on the confirmation offering a negative button. The done click in the existing test produces a dialog with a positive button, and a confirmation of that kind almost certainly has a cancel beside it. That is an assumption about SettingsDialog to check when the test first runs.

Finally, the file header and the class comment both describe what the suite covers. The header lists the behaviours exercised, and the class javadoc names the areas. I extend both to mention the declined login change and leaving without changes, and the header also the reopened dialog, so neither comment undersells the suite.

@@ -3,12 +3,14 @@
  * stores once it is saved. choose opens one of the dialog's choosers and clicks its rows, and the
  * neutral button confirms the multi-row search filter. A language choice takes effect in a newly
  * launched HomePage. A change of server, sign or password logs out and logs in again against a
- * second server. Leaving with unsaved changes asks first.
+ * second server. Leaving with unsaved changes asks first, while leaving without changes closes at
+ * once. A declined login change keeps the old login, and a reopened dialog shows what was saved.
  */
 package com.caltetec.e_seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import webservicestub.WebServiceStub;
 
-/** The drawer's settings: what SettingsDialog stores, the language it switches to, and a change of login. */
+/**
+ * The drawer's settings: what SettingsDialog stores, the language it switches to, a change of
+ * login whether confirmed or declined, and leaving the dialog with or without changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StandInTestBase {
 
@@ -61,6 +66,18 @@
         for (int row : rows) {
             shadowOf(chooser).clickOnItem(row);
         }
+    }
+
+    /** Confirms the search filter chooser with its neutral button and lets the field update. */
+    private static void confirmFilter() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks done; the idle lets the save and the closing finish before anything is read. */
+    private static void save(SettingsDialog settings) {
+        settings.findViewById(R.id.setting_dialog_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +120,25 @@
         assertEquals(0, stored.showBuyDialog);
         assertFalse(settings.isShowing());
         assertEquals("Priser inkl. moms", home.drawerPriceFormat.getText().toString());
+
+        // A reopened dialog starts from the stored choices rather than from the defaults.
+        SettingsDialog reopened = Host.openSettings(home);
+        assertEquals("Inkl. moms", text(reopened, R.id.setting_dialog_prices_format).getText().toString());
+        assertEquals("Artikelnummer", text(reopened, R.id.setting_dialog_search_filter).getText().toString());
+    }
+
+    @Test
+    public void everyPriceFormatRowIsStoredAsItsIndex() {
+        HomePage home = Host.login(server);
+        // The rows are taken in an order where each one differs from the value stored before it,
+        // so every save is a real change.
+        for (int row : new int[] {1, 2, 0}) {
+            SettingsDialog settings = Host.openSettings(home);
+            choose(settings, R.id.setting_dialog_prices_format, row);
+            save(settings);
+            assertFalse(settings.isShowing());
+            assertEquals(row, home.applicationDb.getServerSettings().priceFormat);
+        }
     }
 
     @Test
@@ -175,6 +211,27 @@
         }
     }
 
+    @Test
+    public void aDeclinedLoginChangeKeepsTheOldLogin() {
+        HomePage home = Host.login(server);
+        String sign = home.applicationDb.getUser(true).sign;
+        String serverName = home.applicationDb.getServerSettings().serverName;
+        SettingsDialog settings = Host.openSettings(home);
+        text(settings, R.id.setting_dialog_comnbr).setText("2");
+        text(settings, R.id.setting_dialog_sign).setText("BB");
+        settings.findViewById(R.id.setting_dialog_done).performClick();
+        // The negative button declines the change, so nothing is stored and no new login starts.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(sign, home.applicationDb.getUser(true).sign);
+        assertEquals(serverName, home.applicationDb.getServerSettings().serverName);
+        assertEquals("1", home.applicationDb.getServerSettings().companyNumber);
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * The search is local, so idling the main looper is enough before the hits are read.
      */
@@ -201,6 +258,26 @@
         assertEquals("ce", home.applicationDb.getServerSettings().searchFilter);
         assertTrue(search(home, "keps").isEmpty());
         assertEquals(Arrays.asList("Keps svart"), search(home, "7310000000089"));
+
+        // Clicking row 0 once more brings name back into the search, so the name finds the
+        // article again.
+        SettingsDialog again = Host.openSettings(home);
+        choose(again, R.id.setting_dialog_search_filter, 0);
+        confirmFilter();
+        save(again);
+        assertEquals(Arrays.asList("Keps svart"), search(home, "keps"));
+    }
+
+    @Test
+    public void aFilterRowClickedTwiceLeavesTheStoredFilterAsItWas() {
+        HomePage home = Host.login(server);
+        String before = home.applicationDb.getServerSettings().searchFilter;
+        SettingsDialog settings = Host.openSettings(home);
+        // Row 0 alone gives "ce"; clicked twice, the toggle cancels itself out.
+        choose(settings, R.id.setting_dialog_search_filter, 0, 0);
+        confirmFilter();
+        save(settings);
+        assertEquals(before, home.applicationDb.getServerSettings().searchFilter);
     }
 
     @Test
@@ -217,6 +294,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isShowing());
+        assertEquals("Inkl. moms", text(settings, R.id.setting_dialog_prices_format).getText().toString());
         settings.findViewById(R.id.settings_back).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,4 +302,32 @@
         // The unsaved price format was dropped, so the stored value is still 0.
         assertEquals(0, home.applicationDb.getServerSettings().priceFormat);
     }
+
+    @Test
+    public void leavingWithAnUnsavedSignAsksAndIgnoreKeepsTheStoredUser() {
+        HomePage home = Host.login(server);
+        String sign = home.applicationDb.getUser(true).sign;
+        SettingsDialog settings = Host.openSettings(home);
+        text(settings, R.id.setting_dialog_sign).setText("BB");
+        settings.findViewById(R.id.settings_back).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Du har ändringar som inte är sparade", String.valueOf(shadowOf(ask).getTitle()));
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
+        assertEquals(sign, home.applicationDb.getUser(true).sign);
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAsking() {
+        HomePage home = Host.login(server);
+        SettingsDialog settings = Host.openSettings(home);
+        // Whatever alert dialog was shown last before leaving must still be the latest one after.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(R.id.settings_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings.isShowing());
+    }
 }
